When the main document of a web screen cannot be loaded, for example because the device is offline, the fragment still treats the finished page as a good one: the subclass is told that the page is ready, and a page-open event is recorded for it. Subclasses have no way to learn about the failure and offer something useful.

Let subclasses optionally react to a failed main document, with the URL and the platform's error code. Such a page should no longer count as ready or opened. Failing images or scripts must not trigger this, and existing subclasses must keep compiling unchanged.

The client's onPageFinished has a single path. It hides the spinner, calls onPageReady and then calls trackPageFinished, whatever happened during the load. The error callback hides the spinner and turns the error into a string that nobody uses. The two callbacks share no state, so by the time a page finishes, the knowledge that its main document failed is gone. The platform normally reports a finish after a failed load too, which means the failure ends up looking exactly like a success.

Two groups are affected. A subclass runs its ready work, probably scripts meant for the article, against the platform's error page, and it has no hook for showing a retry message. The page-open event, which the file's description says is sent when a page finishes, also goes out for pages the reader never saw.

I want to remember the main document's error code in the client and let onPageFinished choose between two outcomes. With no code recorded, it does what it does today. With one recorded, it calls a new onPageFailed with the URL and the code, then returns before onPageReady and the event. The hook has an empty body instead of being abstract like its neighbours, because an abstract method would break every concrete subclass. The behavioural difference for a subclass that ignores it is that onPageReady no longer arrives after a main-document failure, which is precisely the point.

Calling the hook straight from onReceivedError would be shorter, but onPageFinished would still need to know about the failure in order to hold back the ready call, so the state is required either way. Deciding in onPageFinished keeps the two outcomes side by side, and the subclass hears about either one at the same moment, with the spinner already hidden. I pass the error code and not the description, since a subclass can compare a code with the platform's constants, while the description is only text.

The existing comment in onReceivedError already warns that the callback fires for subresources. The code is therefore recorded only when the request is for the main frame. The spinner handling there stays as it is, so a broken image still stops the spinner as before. A null request is tolerated in the new condition and counts as no main-document failure. A server answer such as 404 still delivers a document and does not come through this callback, so it remains a ready page; the hook's comment says so.

The recorded code has to be forgotten at the right time. I clear it in onPageStarted, so a pull to refresh or a new URL begins clean. I do not clear it in onPageFinished, because a second finish for the same failed load would then be taken for a success. This relies on the start callback coming before the error of the same load, which is the usual order but should be confirmed on the oldest and newest supported devices. The error callback with a request object exists only from API 23, so on anything older a failed page keeps being reported as ready.

Take a page whose host cannot be resolved, where the platform reports -2 for the main frame. Under the present lines, onPageFinished calls onPageReady and sends the event. Under the new ones, the field holds -2, onPageFailed receives the URL and -2, and neither of the other calls happens. Now take a page that loads while one image fails with the same -2. The request is not for the main frame, the field stays null, and both onPageReady and the event happen as they do now.

A test can drive the client directly with a stub subclass: start, main-frame error, finish should give one failure call and no ready call; the same sequence with a subresource error should give one ready call. A third case should follow a failed load with a fresh start and finish and expect ready again. The file's opening description and the class comment both say that every finished page reaches onPageReady, so both need correcting along with the behaviour.

@@ -3,7 +3,8 @@
  * colors, JavaScript and DOM storage, and installs an inner WebViewClient. That client shows the
  * refresh spinner when a page starts and hides it when a page finishes or an error arrives. When a
  * page finishes, the client also calls the subclass's onPageReady and sends a page-open event
- * built from ArticleService.loadComments for that URL. Link navigation goes to the subclass
+ * built from ArticleService.loadComments for that URL, unless the page's main document failed to
+ * load, in which case it calls onPageFailed instead. Link navigation goes to the subclass
  * through handleUrlOverride, and loadUrl can attach bearer headers built from the device token and
  * the user's access token.
  */
@@ -40,7 +41,8 @@
 import sk.norlanix.android.reader.R;
 /**
  * Subclasses supply handleUrlOverride, whose true result tells the WebView not to load the link
- * itself, and onPageReady, which runs after each finished page.
+ * itself, and onPageReady, which runs after each finished page whose main document loaded. They
+ * may also override onPageFailed, which runs instead when the main document did not load.
  */
 public abstract class BaseWebFragment extends BindingFragment<WebRefreshBinding> implements SwipeRefreshLayout.OnRefreshListener {
     
@@ -81,6 +83,14 @@
     public abstract boolean handleUrlOverride(String url);
     
     public abstract void onPageReady();
+    
+    /**
+     * Runs in place of onPageReady when a page finishes after its main document failed to load.
+     * The error code is one of the WebViewClient.ERROR_ constants. Failed subresources do not lead
+     * here, and neither do HTTP error statuses, which still deliver a document. Does nothing by
+     * default.
+     */
+    public void onPageFailed(String url, int errorCode) {}
     
     @Override
     public void loadArguments() {
@@ -188,10 +198,20 @@
     // Inner Classes
     public final class ArticleWebViewClient
     extends WebViewClient {
+        /**
+         * Error code of the current load's main document, or null while it has not failed. Only
+         * the start of another page clears it, so a repeated finish still counts as failed.
+         */
+        private Integer mainFrameErrorCode;
+        
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             BaseWebFragment.setRefreshingState(BaseWebFragment.this, false);
+            if (mainFrameErrorCode != null) {
+                onPageFailed(url, mainFrameErrorCode);
+                return;
+            }
             onPageReady();
             BaseWebFragment.trackPageFinished(BaseWebFragment.this, url);
         }
@@ -199,6 +219,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainFrameErrorCode = null;
             BaseWebFragment.setRefreshingState(BaseWebFragment.this, true);
         }
         
@@ -207,6 +228,10 @@
             // This callback fires for subresources as well as the main page, so a failed
             // subresource also stops the spinner.
             super.onReceivedError(view, request, error);
+            // Only a failed main document makes onPageFinished report the page as failed.
+            if (request != null && request.isForMainFrame()) {
+                mainFrameErrorCode = error.getErrorCode();
+            }
             BaseWebFragment.setRefreshingState(BaseWebFragment.this, false);
             Objects.toString(error);
         }
